When a user subscribes to a player and quickly unsubscribes, or the other way round, the favourites stored on the device can end up contradicting the server. Each confirmation starts its own independent database write, so the row can be left behind for a player who is no longer followed, or be missing for one who is. The stored row should always reflect the most recent request that the server has confirmed for that player, even if the screen is reopened in between. The results that observers receive for each request should stay as they are.

Both subscription paths end the same way. When the server confirms a request, `onSuccess` publishes the success on the LiveData and then calls `addPlayerToDatabase` or `removePlayerFromDatabase`. Each of those creates a fresh `CoroutineScope(Dispatchers.IO)` and launches one coroutine that inserts or deletes the row. Nothing connects one coroutine to another, and nothing records which request a write belongs to.

That leaves two separate races. The first is in the dispatcher. `Dispatchers.IO` runs on several threads, so two coroutines launched one after the other have no guaranteed order. If the subscribe is confirmed and the unsubscribe is confirmed just after it, the delete can reach the database before the insert. It then finds nothing to delete, and the insert leaves a row for a player the user has just dropped.

The second race is in the network. The two requests are independent, so their callbacks can arrive in the opposite order to the one in which they were sent. In that case even perfectly ordered writes would give the wrong result, because the older request would write last. A solution has to cover both races, since fixing only one leaves the same symptom reachable through the other.

For the network race I give every subscribe and unsubscribe request a number, taken when the method is called, and I remember the highest confirmed number for each player identifier. A confirmation whose number is lower than the remembered one skips its write. It matters that I compare with the newest confirmed request and not with the newest request sent. Suppose a subscribe succeeds and the unsubscribe after it fails. The server still has the user subscribed, so the row must be stored. Dropping the subscribe merely because something newer was sent would lose it.

For the dispatcher race I keep a reference to the last launched write as a `Job`, and each new write joins that job before it touches the database. A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock, and coroutines launched on the IO dispatcher can reach it in any order. Joining the previous job fixes the order at the moment the confirmation is handled.

I also consider holding back a second request until the first has been answered. That would remove the network race at its source, but it would delay what the user asked for, and one callback that never arrives would block every later request. Sending both at once, as happens now, and sorting out the confirmations is safer. It does assume that the server applies requests in the order they are sent, which is probably true for taps made by one user but is not something this class can enforce.

Take a player with identifier "42" who is subscribed with request 1 and unsubscribed with request 2, where the confirmation of request 2 arrives first. With the present code the delete for 42 is launched, then the insert is launched when request 1 is confirmed, and if they run in that order the row stays. With the new code the first confirmation stores 2 under "42" and queues the delete. When request 1 is confirmed, 1 is less than 2, so no insert is queued and the row is gone, as the user wanted.

Now take the same two requests confirmed in the order 1, 2. Today both writes are launched and either may run first. With the new code the insert is queued under number 1, then the delete is queued under number 2 and joins the insert's job before running, so the row is always absent at the end. If request 2 fails instead, no delete is queued and the inserted row remains.

The numbers, the map and the last job belong in a companion object and not in the instance. The write already outlives the ViewModel by design, and a pending callback does too, so a user who leaves the screen and opens it again could have an old instance and a new one writing for the same player. Per-instance state would miss that case. The shared state needs no locking, because the class already requires its callbacks to run on the main thread and both public methods set `LiveData.value`, which has the same requirement. The map holds one small entry per player touched while the process lives, which is negligible.

The map is keyed by the string form of the identifier. `subscribeToPlayer` has `player.identifier` as a string, while `unsubscribeToPlayer` receives a `Long` and already sends `identifier.toString()` to the repository, so using that same text makes both directions share a key. The screen converts the player's identifier with `toLong()` before unsubscribing, so the two agree for any plain decimal id. Keeping an entry per player also matters: a confirmed unsubscribe for one player must not suppress an older subscribe for another.

What observers see does not change. Each success is still published before the local write is started, including the success of a request whose write is then skipped, because otherwise its LiveData would stay in the loading state. A write that throws does not block the next one either, since `join` returns normally when the joined job has failed. The shared helper takes a suspending lambda, so the DAO calls run inside a coroutine just as they do now. The file comment should describe the ordering, and the comment about the scope should speak of the write, as the scope moves into the helper.

Tests should control when each callback fires and then check the stored row. The cases worth pinning down are reversed confirmations, confirmations in order, a failed newer request after a successful older one, and two different players whose confirmations cross. One more case should use two ViewModel instances for the same player, because that is the reason the state is shared. Each case should also assert that both LiveData objects still receive their success or error.

@@ -3,8 +3,10 @@
  * through the shared REST repository. Each request reports its progress on its own LiveData: a
  * loading Resource first, then a success or an error. A successful subscribe also writes a
  * FavouritePlayer row to the local Room database, and a successful unsubscribe deletes that row by
- * identifier, both on the IO dispatcher. Because the callbacks set LiveData.value directly, they
- * must run on the main thread.
+ * identifier. These writes run one at a time on the IO dispatcher, and the newest request that the
+ * server has confirmed for a player decides whether the row exists. Because the callbacks set
+ * LiveData.value directly, they must run on the main thread. The state that orders the writes is
+ * shared by all instances without locking, so it relies on the main thread as well.
  */
 package com.velvenex.isquad.modules.fragment.player
 
@@ -22,6 +24,7 @@
 import com.velvenex.isquad.helpers.rest.restcallbacks.RestApiCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerViewModel : ViewModel() {
@@ -40,6 +43,21 @@
      * request succeeded.
      */
     var playerToUnsubscribeId: Long = 0L
+
+    /**
+     * Shared by all instances, because a request and its database write can outlive the ViewModel
+     * that started them while a new one already works on the same player.
+     */
+    private companion object {
+        // Number of the newest subscribe or unsubscribe request, in the order they were made.
+        var lastSubscriptionRequest: Long = 0L
+
+        // Newest request number confirmed by the server, by player identifier.
+        val confirmedSubscriptionRequests: MutableMap<String, Long> = mutableMapOf()
+
+        // The write queued last; the next one waits for it.
+        var lastFavouriteWrite: Job? = null
+    }
 
     fun player(playerId: String, seasonId: String? = null) {
         // Loading is published before the request starts, so observers can show progress until the
@@ -60,6 +78,7 @@
 
     fun subscribeToPlayer(player: PlayerDetails, currentSeasonId: String, context: Context) {
         this.playerToSubscribe = player
+        val request = ++lastSubscriptionRequest
         subscribeToPlayerLiveData.value = Resource.loading()
         // Passing true selects subscribe; unsubscribeToPlayer uses the same call with false.
         RestRepository.getInstance().subscribeToEntity(true, SubscribableEntity.Player, player.identifier, object : RestApiCallback<SubscribeToEntityResponse> {
@@ -67,7 +86,7 @@
                     subscribeToPlayerLiveData.value = Resource.success(response)
                     // The row is written only after the server confirms, so a failed request
                     // leaves local storage untouched.
-                    addPlayerToDatabase(context, player, currentSeasonId)
+                    addPlayerToDatabase(context, player, currentSeasonId, request)
                 }
                 override fun onFailure(throwable: Throwable) {
                     subscribeToPlayerLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
@@ -76,10 +95,10 @@
     }
 
     // Stores the subscribed player in the local database
-    private fun addPlayerToDatabase(context: Context, details: PlayerDetails, currentSeasonId: String) {
-        // This scope is not tied to the ViewModel, so the insert keeps running even after the
+    private fun addPlayerToDatabase(context: Context, details: PlayerDetails, currentSeasonId: String, request: Long) {
+        // The write is not tied to the ViewModel, so the insert keeps running even after the
         // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        writeConfirmedFavourite(details.identifier, request) {
             val favouritePlayer = FavouritePlayer(details, currentSeasonId)
             FootballDatabase.getInstance(context).playersDao().insert(favouritePlayer)
         }
@@ -87,13 +106,14 @@
 
     fun unsubscribeToPlayer(identifier: Long, context: Context) {
         this.playerToUnsubscribeId = identifier
+        val request = ++lastSubscriptionRequest
         unsubscribeToPlayerLiveData.value = Resource.loading()
         // The Long id is converted to a string to match the String identifier used when
         // subscribing.
         RestRepository.getInstance().subscribeToEntity(false, SubscribableEntity.Player, identifier.toString(), object : RestApiCallback<SubscribeToEntityResponse> {
                 override fun onSuccess(response: SubscribeToEntityResponse) {
                     unsubscribeToPlayerLiveData.value = Resource.success(response)
-                    removePlayerFromDatabase(context, identifier)
+                    removePlayerFromDatabase(context, identifier, request)
                 }
                 override fun onFailure(throwable: Throwable) {
                     unsubscribeToPlayerLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage))
@@ -101,8 +121,29 @@
             })
     }
 
-    private fun removePlayerFromDatabase(context: Context, identifier: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Queues [write] for a request that the server has just confirmed. The write is skipped when a
+     * newer request for the same player is already confirmed, because responses can arrive in a
+     * different order than the requests were made.
+     */
+    private fun writeConfirmedFavourite(identifier: String, request: Long, write: suspend () -> Unit) {
+        // Only confirmed requests count here: a newer request that fails must not suppress the
+        // write of an older one that succeeds.
+        if (request < (confirmedSubscriptionRequests[identifier] ?: 0L)) return
+        confirmedSubscriptionRequests[identifier] = request
+
+        val previousWrite = lastFavouriteWrite
+        lastFavouriteWrite = CoroutineScope(Dispatchers.IO).launch {
+            // The IO dispatcher gives no order between coroutines, so wait for the earlier write.
+            // join() also returns normally when that write has failed.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    private fun removePlayerFromDatabase(context: Context, identifier: Long, request: Long) {
+        // Uses the same string form of the id as the subscribe path, so both share one entry.
+        writeConfirmedFavourite(identifier.toString(), request) {
             // Deletes by identifier alone, whatever season was stored with the row.
             FootballDatabase.getInstance(context).playersDao().delete(identifier)
         }
